Following a brand and unfollowing it are handled by two methods with identical bodies. Both post the same userid and brandid fields, parse the reply the same way and treat failures the same way. Only the target URL differs. Any fix to how these posts are sent or parsed has to be made twice and can drift between the two. Callers must keep the same signatures and the same results, including null on failure.

Right now doFocusBrand and doUnFocusBrand each format their URL template with no arguments. Inside a try, each builds a two-element NameValuePair array from userid and brandid and sends it with HttpUtils.postByHttpClient. Each then reads the body into an ApiReply<String> through a TypeReference, and on any exception prints the stack trace and returns null. Apart from Urls.mobile_attention versus Urls.mobile_cancel_attention, the two bodies match token for token. An existing comment even notes that only the target URL tells follow from unfollow. The duplication is the weakness: a change to the field names, the reply type or the error handling has to be repeated exactly.

I want one private method that takes the URL template, userid and brandid and holds the single copy of the post-and-parse logic. The two public methods then become one-line delegations that pick their template. I keep the names, parameters and return type so that the two detail-screen callers, which pass getUserId_2() and brand.getId(), compile and behave unchanged. I considered a boolean follow/unfollow flag on one public method. That would change the API callers use and push the choice of URL into a conditional. Passing the template keeps the public methods self-describing and leaves the helper with no branching.

I also considered folding the five GET methods into one generic fetch helper. They share a pattern too, but each needs its own TypeReference and its own format arguments. That is a broader change touching every read path, so I am limiting this step to the two posts, which are exact duplicates.

Behaviour must stay identical. The String.format call on the template currently sits before the try, so an exception from formatting is not caught there. I keep it before the try inside the helper, so that stays the same. The array construction, the post and the parse stay inside the try, and the catch still prints the trace and leaves the reply null. The comment about the shared field pair moves to the helper and is reworded so it no longer refers to a sibling method.

For example, doFocusBrand("u1", "7") today posts userid=u1 and brandid=7 to the formatted Urls.mobile_attention and returns the parsed ApiReply<String>. After the change it sends the same fields to the same URL and returns the same object. If the server answers with a non-JSON body, readValue throws, and both versions print the trace and return null. A test should post through each public method against a stubbed endpoint. It should check that the URL differs while the form fields are the same userid and brandid pair, and that a malformed reply yields null from both.

@@ -120,39 +120,13 @@
 	 * 关注品牌
 	 */
 	public ApiReply<String> doFocusBrand(String userid,String brandid) {
-		ApiReply<String> apiResponse = null;
-		String url = String.format(Urls.mobile_attention);
-		try {
-			// Posted as form fields named userid and brandid; doUnFocusBrand posts the identical
-			// pair, so only the target URL tells follow from unfollow.
-			NameValuePair[] data = {new BasicNameValuePair("userid", userid),
-					new BasicNameValuePair("brandid", brandid)};
-			String result = HttpUtils.postByHttpClient(mActivity, url, data);
-			apiResponse = mObjectMapper.readValue(result,
-					new TypeReference<ApiReply<String>>() {
-					});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return apiResponse;
+		return postBrandAttention(Urls.mobile_attention, userid, brandid);
 	}
 	/**
 	 * 取消关注品牌
 	 */
 	public ApiReply<String> doUnFocusBrand(String userid,String brandid) {
-		ApiReply<String> apiResponse = null;
-		String url = String.format(Urls.mobile_cancel_attention);
-		try {
-			NameValuePair[] data = {new BasicNameValuePair("userid", userid),
-					new BasicNameValuePair("brandid", brandid)};
-			String result = HttpUtils.postByHttpClient(mActivity, url, data);
-			apiResponse = mObjectMapper.readValue(result,
-					new TypeReference<ApiReply<String>>() {
-					});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return apiResponse;
+		return postBrandAttention(Urls.mobile_cancel_attention, userid, brandid);
 	}
 	
 	/**
@@ -175,4 +149,25 @@
 		return apiResponse;
 	}
 	
+	/**
+	 * 关注/取消关注品牌共用的提交
+	 */
+	private ApiReply<String> postBrandAttention(String urlTemplate,String userid,String brandid) {
+		ApiReply<String> apiResponse = null;
+		String url = String.format(urlTemplate);
+		try {
+			// Posted as form fields named userid and brandid; follow and unfollow post the
+			// identical pair, so only the target URL tells them apart.
+			NameValuePair[] data = {new BasicNameValuePair("userid", userid),
+					new BasicNameValuePair("brandid", brandid)};
+			String result = HttpUtils.postByHttpClient(mActivity, url, data);
+			apiResponse = mObjectMapper.readValue(result,
+					new TypeReference<ApiReply<String>>() {
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return apiResponse;
+	}
+	
 }
